The album list loses or forces its scroll position in two situations. If the user leaves the screen before the albums have arrived, the remembered position is overwritten by that of an empty list, so the next visit starts at the top. If the album list is delivered again while the user is scrolling, the list is thrown back to the position remembered from the previous visit. The remembered position should be applied at most once each time the screen is built, when there are albums to show, and should survive a visit that never showed any.

The scroll position lives in the view model between views of this fragment. onDestroyView hands the layout manager's state to viewModel.restoreState, which despite its name is the saving side, and onAlbumsLoaded reads it back through getAlbumState and passes it to onRestoreInstanceState. The round trip works when every view gets exactly one list of albums and lives long enough to show it. Neither end checks that this is what happened.

On the reading side, onAlbumsLoaded restores on every delivery. It submits the list, asks for the saved state, and applies it if there is one. Nothing in these lines records that the state has already been applied, and getAlbumState is probably a plain getter, so a second delivery to the same view applies the same old state again. By then the user may have scrolled somewhere else.

On the saving side, onDestroyView always stores something. If the view goes away before any albums arrive, the LinearLayoutManager has no rows, and the state it returns carries no anchor row. That value still replaces the good one. The next view then restores a state that points nowhere, and the list opens at the top.

Take a saved state whose first row is 40. The view is rebuilt, albums arrive, and the list opens at row 40, which is right. The user scrolls to row 90 and the albums are delivered once more. Today onRestoreInstanceState runs again and the list goes back to row 40. With the new lines the first delivery clears restorePending, so the second one returns early from restoreListPosition and this code no longer moves the list.

Now take the same saved row 40, but the user leaves before the albums come. Today restoreState receives the state of an empty list and row 40 is gone. With the new lines restorePending is still true when the view is destroyed, saveListPosition returns without touching the view model, and the following view still finds row 40 there. Both faults come down to one missing fact, whether this view has had its restore yet, so one flag answers both.

The flag has to belong to the view and not to the fragment, because the fragment instance outlives its views when the user navigates to an album and back. That is why onViewCreated sets it to true just before the observers are registered. autoLoad looks similar, but it goes false after the first view and stays so, which is the opposite of what is needed here. Reusing it would skip the restore on precisely the return visits that need it.

I considered clearing the stored state by calling restoreState with null after applying it. That would stop the repeated jump, but it leaves the other fault alone, since a view destroyed early would still store its empty state. It would also throw the position away for a view that restores and is then destroyed abnormally. Keeping the stored value and deciding locally when to use it is less fragile and asks nothing new of the view model.

An empty delivery needs care. If the view model emits an empty list first and the real one afterwards, using up the single restore on the empty list would lose the position, because a layout pass with no rows discards the pending state. So the restore is attempted only when the delivered list has entries, and an empty one leaves the flag up. A view that only ever sees empty lists therefore also keeps the earlier position. If the albums that come later are fewer than that position, the layout manager ignores an out-of-range row and starts at the top, which is acceptable. One thing still to be checked is whether AlbumAdapter applies a list in the background when it replaces an empty one; the restore follows submitList directly, as it does today, and I leave that order alone.

Other behaviour around the save stays put. The state is still taken before the binding is unbound and set to null, and a layout manager that is not a LinearLayoutManager still stores null once the view has shown its albums. On the very first view there is nothing stored, so the first list with entries simply lowers the flag and the list opens at the top, and leaving after that saves normally. The class comment says album lists restore the scroll state, which would now be too broad, so it is reworded along with the comment in onDestroyView.

A test should pin down four cases: a second delivery after scrolling does not move the list, a view destroyed before any albums leaves the stored state untouched, an empty delivery followed by a filled one restores on the filled one, and a second view of the same fragment instance restores again. The last guards against setting the flag only where the field is declared.

@@ -2,9 +2,10 @@
  * Lists albums for selection and keeps the list in step with the shared view model. onViewCreated
  * binds the layout and installs an AlbumAdapter: its taps go to viewModel.onItemClick, and its
  * detail action opens the album data screen. It then registers observers and requests a banner ad.
- * Album lists from the view model fill the adapter and restore the scroll state that onDestroyView
- * saved, and item click events redraw one row or all rows. autoLoad limits onPrepareView to
- * starting the session for the first view only.
+ * Album lists from the view model fill the adapter, and the first one with entries in each view
+ * restores the scroll state that onDestroyView saved. A view that never showed an album leaves the
+ * saved state as it was. Item click events redraw one row or all rows. autoLoad limits
+ * onPrepareView to starting the session for the first view only.
  */
 package com.rallevex.copydata.ui.fragment.select
 
@@ -32,6 +33,11 @@
     override val selectType: Int = 2
 
     var autoLoad = true
+
+    // True from the creation of a view until its first list with entries arrives. While it is true,
+    // the scroll state in the view model still belongs to an earlier view: it has not been applied
+    // to this one and must not be overwritten by it.
+    private var restorePending = true
 
     override fun onSelectionEvent(eventType: Int) {
         // Event type 5 redraws every row; other types are ignored, and nothing happens while there
@@ -72,13 +78,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Saved before the binding is dropped, and only for a LinearLayoutManager; otherwise null
-        // is stored. onAlbumsLoaded hands it back to the layout manager.
-        viewModel.restoreState(binding?.recyclerView?.layoutManager?.let {
-            if (it is LinearLayoutManager)
-                it.onSaveInstanceState()
-            else null
-        })
+        // Must run before the binding is dropped, as it reads the layout manager. onAlbumsLoaded
+        // hands the state back in the next view.
+        saveListPosition()
         binding?.unbind()
         binding = null
         autoLoad = false
@@ -117,6 +119,8 @@
             }
 
 
+        // The fragment outlives its views, so each new view has to ask for its own restore.
+        restorePending = true
         observeEvents()
         // The banner is added only if the view still exists when it arrives. It joins the root
         // before clone() so the copied constraints include it. It is then centred horizontally 8
@@ -153,9 +157,33 @@
 
 
             (recyclerView.adapter as AlbumAdapter).submitList(list)
-            this@SelectAlbumFragment.viewModel.getAlbumState()?.let {
-                recyclerView.layoutManager?.onRestoreInstanceState(it)
+            // An empty list has no row to scroll to, so it must not use up the restore.
+            if (list.isNotEmpty()) {
+                restoreListPosition()
             }
         }
     }
+
+    // Applies the saved scroll state once per view. Later lists keep the position the user has
+    // scrolled to since.
+    private fun restoreListPosition() {
+        if (!restorePending) return
+        restorePending = false
+        viewModel.getAlbumState()?.let {
+            binding?.recyclerView?.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    // Stores the scroll state for the next view, and only for a LinearLayoutManager; otherwise null
+    // is stored. A view still waiting for its albums has no position of its own, so the state saved
+    // earlier is kept.
+    private fun saveListPosition() {
+        if (restorePending) return
+        val layoutManager = binding?.recyclerView?.layoutManager
+        viewModel.restoreState(
+            if (layoutManager is LinearLayoutManager)
+                layoutManager.onSaveInstanceState()
+            else null
+        )
+    }
 }
